The detail-line constructor accepts any price and quantity. A zero price computed as -0.0 makes a line unequal to the same line priced 0.0. It also hashes differently and prints as "-0.0". NaN or infinite prices and negative quantities are stored without complaint, although no service line can have them. Such values should be refused at construction, and a zero price should compare and hash the same whatever its sign.

Today the constructor copies all six arguments into the final fields unchanged. equals compares both prices with Double.compare, and hashCode feeds them through Double.hashCode. Both work on the exact bit pattern, so 0.0 and -0.0 count as different values. A free line whose actual price came out as -0.0 is not equal to one priced 0.0. Multiplying 0.0 by a negative factor gives -0.0, while subtracting a discount that happens to land on zero gives 0.0. The two lines also go into different hash buckets and print differently in toString. Nothing stops NaN, infinite prices or a negative quantity either. Double.compare treats NaN as equal to NaN, so such a broken line would even look like a normal value in sets and maps.

I want to handle this where the values enter, not in equals. Switching equals to == on the prices would make 0.0 equal -0.0. It would leave Double.hashCode giving them different hashes, which breaks the hashCode contract, and it would make a NaN line unequal to itself. The hashCode expression and its comment spell out the exact combination order. Keeping them untouched avoids changing any hash for values that were already fine. So the fix is a small private static helper. It rejects non-finite prices with an IllegalArgumentException that names the field. It returns price + 0.0, which turns -0.0 into 0.0 and leaves every other double unchanged. Both price fields are assigned through it. A negative quantity gets its own check at the top of the constructor, before any field is set.

Edge cases: 0.0 passes through as 0.0, and ordinary prices like 12.5 are unchanged. Negative finite prices are still accepted, because a correction or refund line may legitimately carry one, and I do not want to guess at that. A quantity of 0 stays allowed. Only values below zero are refused. serviceItemId and serviceName keep their current nullable behaviour. Callers that pass sane values see no difference. Callers that build a line with NaN, infinity or a negative quantity now get an exception. That is the intended difference, and I will check whether any code path creates placeholder lines with such values.

As an example, take new ServiceRecordDetailItem(1, null, "Wash", 0.0, -0.0, 1) and the same line with 0.0 as the actual price. Today equals returns false, because Double.compare(-0.0, 0.0) is negative. Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, so the hashes differ too. The first line prints "actualPrice=-0.0". With the fix both store 0.0, equals returns true, the hashes match, and both print "actualPrice=0.0". Passing Double.NaN as originalPrice now throws "originalPrice must be a finite number: NaN". A quantity of -1 throws "quantity must not be negative: -1".

Tests should cover the zero-sign pair, asserting equals, matching hashCode and the toString text. They should also cover each of NaN, positive and negative infinity for both price arguments, and a negative quantity. A normal line with a negative finite price and a zero quantity should still construct.

@@ -17,11 +17,14 @@
     public final int quantity;
 
     public ServiceRecordDetailItem(int id, Integer serviceItemId, String serviceName, double originalPrice, double actualPrice, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.id = id;
         this.serviceItemId = serviceItemId;
         this.serviceName = serviceName;
-        this.originalPrice = originalPrice;
-        this.actualPrice = actualPrice;
+        this.originalPrice = requireValidPrice("originalPrice", originalPrice);
+        this.actualPrice = requireValidPrice("actualPrice", actualPrice);
         this.quantity = quantity;
     }
 
@@ -57,4 +60,17 @@
     public String toString() {
         return "ServiceRecordDetailItem(id=" + this.id + ", serviceItemId=" + this.serviceItemId + ", serviceName=" + this.serviceName + ", originalPrice=" + this.originalPrice + ", actualPrice=" + this.actualPrice + ", quantity=" + this.quantity + ')';
     }
+
+    /**
+     * Rejects NaN and infinite prices and folds -0.0 into 0.0. equals and hashCode compare prices
+     * with Double.compare and Double.hashCode, which tell the two zeros apart, so a zero price
+     * must be stored with one sign to make equal lines compare and hash alike.
+     */
+    private static double requireValidPrice(String name, double price) {
+        if (!Double.isFinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + price);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return price + 0.0;
+    }
 }
